ShowAllListView reports a tap on an item, but a press-and-hold on an item cannot be reported at all. A screen that wants "hold to delete" or "hold to copy" must wire each row inside its adapter and work out the position itself.

Please add setOnItemLongClickListener, taking the platform's AdapterView.OnItemLongClickListener and passing the same arguments as the item click. It should work whether it is called before or after the rows exist, and passing null should turn it off again. Lists that never set it must behave exactly as today, including rows whose adapter handles long presses itself.

The class implements only View.OnClickListener and holds a single onItemClickListener. Each row gets setClickable(true) and setOnClickListener(this), and onClick turns the touched view into a position and forwards it. Nothing in that path deals with a long press, so someone who holds a row gets, at best, an ordinary click when the finger lifts.

A caller can work around this only from inside the adapter, by putting a long-click listener on every view it returns. That listener then has to know its own position and keep it right when the view is reused. The list already knows the position from the child index, so the list is the right place to report the event.

The natural type is AdapterView.OnItemLongClickListener. The click side already borrows AdapterView.OnItemClickListener although this class is a LinearLayout, and it passes null for the parent and the view id for the item id. I keep both conventions for long presses. Taking the id from the adapter would arguably be nicer, but then one row would report two different ids depending on how it was pressed, and changing the click side would alter what existing listeners receive.

The simplest wiring would be to call setOnLongClickListener(this) on every row unconditionally, as is done for clicks. I reject that because it overwrites whatever the adapter installed. Today a row that handles its own long press works, since updateView touches only the background, the clickable flag, the click listener, the layout parameters and the visibility. An unconditional call would silently break such rows in lists that never asked for the feature. So the row is hooked only while a long-press listener is set.

That condition brings in a question of order. If the listener arrives before the rows are built, hooking them as they are built is enough. If it arrives afterwards, the existing rows have no hook, and they would stay deaf until the next adapter change. The setter therefore has to walk the children itself when the state goes from no listener to some listener.

The walk has to respect the layout. Item k is child 2k and the odd children are dividers, so the loop steps by two from zero. Stepping by one would make dividers long-clickable, and a hold on the divider at index 1 would be reported as position 0. Rows hidden after the data shrank are still children, and the walk includes them. That does no harm, because a hidden view receives no touches and should be in the right state if it is shown again.

Going the other way, from a listener to null, needs a little care on the platform side. View.setOnLongClickListener makes a view long-clickable as a side effect, even when it is handed null. So I clear the listener first and then call setLongClickable(false). A handler the adapter had put on the row before ours replaced it cannot be recovered at that point; it returns only if the adapter sets it again in getView. I want the setter's comment to say so plainly.

Swapping one listener for another, or null for null, needs no walk at all. The rows point at the list and the list looks up its current listener when the press happens, so a replacement takes effect at once. Skipping the null-to-null case also matters for correctness: clearing something that was never set must not strip the adapter's own handlers.

In updateView the two branches, one for new views and one for reused ones, repeat the same five lines for selector, clickable flag and click listener. Adding the long-press condition to both would mean a fourth thing to keep in step, so I gather the row setup into one private helper that both call right after getView. The order of the existing calls stays as it is. Running after getView also means that when a caller has set a listener, it wins over one the adapter installs on each bind.

The position calculation gets the same treatment. onClick divides indexOfChild by two, and the long-press handler needs the identical figure, so a small private method holds the division along with the comment explaining it. The click path still computes the same position and passes the same arguments.

Take three items built into five children: rows at 0, 2 and 4, dividers at 1 and 3. Tapping the last row gives 4 / 2, so the click listener hears position 2, both now and afterwards. Holding that row today reaches no listener of the list, and there is no way to register one. With the new code a registered listener receives null, the row, position 2 and the row's id. Its return value goes back to the view: true consumes the press, and false lets the click follow on release.

As a second example, suppose those three rows already exist and the listener is set only then. The state goes from absent to present, so the loop visits indexes 0, 2 and 4 and hooks each one. Holding the middle row reports 2 / 2, which is position 1. Passing null afterwards visits the same three indexes and leaves them not long-clickable, while tapping them still reports clicks.

For existing callers nothing should move. The auction cell sets a divider, a divider height, an adapter and an item click listener, and never asks for long presses, so its rows pass through the helper with the long-press condition false and get exactly the calls they get now. The class does gain a public onLongClick method. A subclass that already declares one with the same signature would override it, which I think is unlikely but is worth a quick search.

A test should build three rows through an adapter change notice and call performLongClick on children 0, 2 and 4, expecting positions 0, 1 and 2 and the listener's return value passed through. It should do this with the listener set before the build and again with it set after, and check that a divider is not long-clickable. Two more cases guard the quiet paths: an adapter's own long-click listener still fires when the list has none, and after the listener is cleared a row is no longer long-clickable but still reports its click.

@@ -14,14 +14,24 @@
 /**
  * Vertical list that builds one child per adapter item without recycling, with a divider between
  * items. Item k is therefore child 2k.
+ * <p>
+ * Clicks and long presses on items are reported through the listener types of AdapterView,
+ * although this class is not an AdapterView itself.
  */
-public class ShowAllListView extends LinearLayout implements View.OnClickListener {
+public class ShowAllListView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	protected ListAdapter mAdapter;
 	private Drawable divider;
 	private int dividerHeight = 1;
 	private int selectorResId = 0;
 
 	private AdapterView.OnItemClickListener onItemClickListener;
+
+	/**
+	 * Null unless a caller wants long presses. While it is null, updateView leaves alone any
+	 * long-press handling the adapter gave its views.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
 	protected AdapterDataSetObserver mDataSetObserver;
 
@@ -108,11 +118,7 @@
 					addDivider();
 				}
 				View child = mAdapter.getView(i, null, this);
-				if (selectorResId != 0) {
-					child.setBackgroundResource(selectorResId);
-				}
-				child.setClickable(true);
-				child.setOnClickListener(this);
+				prepareItem(child);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,11 +129,7 @@
 				}
 			} else {
 				View child = mAdapter.getView(i, this.getChildAt(2 * i), this);
-				if (selectorResId != 0) {
-					child.setBackgroundResource(selectorResId);
-				}
-				child.setClickable(true);
-				child.setOnClickListener(this);
+				prepareItem(child);
 				// Shown again if an earlier change hid it, with the divider before it.
 				child.setVisibility(VISIBLE);
 				if (i != 0) {
@@ -143,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Puts the selector and the listeners on an item view. Called after every getView, for new
+	 * and reused views alike, so these settings win over what the adapter set.
+	 */
+	private void prepareItem(View child) {
+		if (selectorResId != 0) {
+			child.setBackgroundResource(selectorResId);
+		}
+		child.setClickable(true);
+		child.setOnClickListener(this);
+		// Only on request: this replaces a long-click listener set by the adapter.
+		if (onItemLongClickListener != null) {
+			child.setOnLongClickListener(this);
+		}
+	}
+
 	private void addDivider() {
 		View dividBar = new View(this.getContext());
 		LinearLayout.LayoutParams dividParams = new LinearLayout.LayoutParams(
@@ -155,10 +173,42 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Set the listener told when an item is pressed and held. It gets the same arguments as the
+	 * item click listener, and returns true to consume the press or false to let a click follow.
+	 * 
+	 * Items already built are covered too. While a listener is set it replaces any long-click
+	 * listener the adapter put on its views; clearing it does not bring those back until the
+	 * adapter sets them again.
+	 * 
+	 * @param listener
+	 *            The listener, or null to stop reporting long presses.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		boolean hadListener = onItemLongClickListener != null;
+		boolean hasListener = listener != null;
+		onItemLongClickListener = listener;
+		if (hadListener == hasListener) {
+			// The built items need no change: onLongClick looks up the current listener.
+			return;
+		}
+		// Even children are items, odd ones are dividers.
+		for (int i = 0; i < this.getChildCount(); i += 2) {
+			View child = this.getChildAt(i);
+			if (hasListener) {
+				child.setOnLongClickListener(this);
+			} else {
+				// Setting a listener, even null, makes the view long-clickable, so that flag is
+				// cleared last.
+				child.setOnLongClickListener(null);
+				child.setLongClickable(false);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// 子视图之间夹有分隔线，所以除以2
-		int position = this.indexOfChild(v) / 2;
+		int position = getItemPosition(v);
 		if (onItemClickListener != null) {
 			// There is no AdapterView here, so the parent is null and the view id serves as the
 			// item id.
@@ -166,4 +216,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (onItemLongClickListener == null) {
+			return false;
+		}
+		// Null parent and view id as item id, as in onClick.
+		return onItemLongClickListener.onItemLongClick(null, v, getItemPosition(v), v.getId());
+	}
+
+	/**
+	 * Return the adapter position of an item view, which must be a child of this view.
+	 */
+	private int getItemPosition(View v) {
+		// 子视图之间夹有分隔线，所以除以2
+		return this.indexOfChild(v) / 2;
+	}
+
 }
